On the audit result screen, a user can accept the cooperation agreement without ever opening it: one tap on the checkbox enables confirm. Before any tap, whether confirm is enabled is left to the layout.

Acceptance should count only after the agreement has been opened from this screen. Ticking the box too early should take the user to the agreement and leave the box clear. Confirm should stay disabled until the agreement has been opened and the box is ticked, from the moment the screen appears and after it is recreated. If a company has no agreement URL, the tick alone should still be enough.

The screen asks for consent, but nothing ties that consent to the document it is about. The listener on cbAgreed looks only at isChecked and passes it straight to tvConfirm.setEnabled. The agreement link is a separate branch in onClick that launches CommonWebFragment and leaves no trace that it did so. A user can therefore tick, confirm and send the company update without once having had the agreement in front of them.

There is a second, smaller gap beside it. The comment above the listener says that until the first change the enabled state of confirm comes from the layout. The rule is thus enforced only after the box has been touched. If the layout leaves the button enabled, confirm works with a clear box; whether it does still has to be checked in the layout resource. I would rather have the fragment settle this itself, because a consent rule should not depend on an XML attribute.

The missing piece is one fact: has the agreement been opened from this screen? I keep it in a boolean, mAgreementOpened, and derive everything else from it. mustOpenAgreementFirst is true when there is a URL and the page has not been opened. updateConfirmState enables confirm when the box is ticked and that condition is false. With the rule in a single method, the listener, the setup code and the link cannot drift apart.

What a too early tick should do needs a decision. I could disable the checkbox until the link is used, but a dead control with no explanation is a poor hint, and an explanatory message would need a new string resource outside this class. Opening the agreement at that moment explains itself, since the user lands on exactly what they have to read. I clear the box as well, so that the tick is made after the page has been opened and is a deliberate act.

Take state "3" with a company whose agreement URL is some non-empty address. Today the first tick calls the listener with isChecked true, confirm becomes enabled, and no page opens. With the new listener the same tick finds mustOpenAgreementFirst true, so the box goes back to clear, mAgreementOpened becomes true, confirm is set to disabled and the web page launches. When the user comes back and ticks again, mustOpenAgreementFirst is false and confirm becomes enabled. A user who follows the link first needs only one tick.

Now take a company whose URL argument is missing. Bundle.getString gives null for a missing key, so mAgreementUrl is null. Today a tick enables confirm, and it has to stay that way, because demanding a page that does not exist would send the user to an empty web view for no reason. TextUtils.isEmpty covers both null and the empty string, mustOpenAgreementFirst returns false, and the tick alone decides. The link keeps its present behaviour in that case too: it still hands the null to RequestParam.

Clearing the box from inside its own listener deserves care. CompoundButton guards against re-entry: while it is notifying the listener, a nested setChecked changes the state but does not notify again. So there is no recursion, but it also means I cannot count on a second callback to disable confirm. openAgreement therefore calls updateConfirmState itself, after setting the flag and before launching, and by then the box already reads as clear.

Recreation is the case that would bite if I kept the flag only in memory. A checkbox with an id saves its tick and gets it back when the view state is restored, which runs the listener with isChecked true. If mAgreementOpened were false at that point, the fragment would clear a legitimate tick and launch the agreement unprompted, for instance after a rotation. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before the views exist and hence before that restore. The flag is set before the launch, so it is already in place if the system destroys this screen while the agreement is showing.

I call updateConfirmState in two setup spots on purpose. In initEvent it covers the initial state whatever audit state arrived. In the "3" branch of initView it runs again because initView is where the URL is read, and I do not want correctness to rest on which of the two hooks the base class calls first; I have not established that order. If the events were wired first, the URL would still be the empty string and a box ticked by default would enable confirm too soon. The second call corrects that.

That also settles a box which the layout might tick by default. Confirm then stays disabled while the agreement is unopened, and following the link enables it through openAgreement without the user having to clear and retick. I do not expect the layout to do this, but the rule gives a sensible answer without special handling.

Opened is not the same as read, and I do not pretend otherwise. The flag is set when the page is launched, not when it has loaded or been scrolled through. Someone who taps the box twice very quickly could place the second tick before the page covers the screen. Tracking the return to this fragment would tighten that, but it depends on how FragmentLauncher hosts the page, probably in another activity, and I prefer not to build on that guess. The same goes for a page that fails to load: the user can try the link again, and acceptance is not blocked by a network problem.

I also considered remembering the opening beyond this screen, for example in preferences. That would need a key per company and per agreement, and it would have to notice when the document changes. Opening the page once per visit costs one tap, so instance state is enough. The new key lives only in the saved state bundle and is separate from the argument keys that newInstance writes.

Nothing changes for the rest of the program. EnterpriseInfoFillFragment launches this fragment by its class and the generated view binding calls onClick on it; newInstance, its three arguments and the signature of onClick all stay as they are. The confirm branch still passes the company id to updateCompany, and ids that are not handled here still go to super.onClick. The class comment says that the checkbox controls whether confirm is enabled, which is no longer the whole story, so it needs rewording.

A test should start with state "3" and a non-empty URL and check that confirm is disabled at once. It should then tick the box and expect it clear, confirm disabled and one launch of the web fragment, then tick again and expect confirm enabled with no further launch. Clearing the box must disable confirm again. Another case recreates the fragment after a valid tick and expects the tick and the enabled button to survive without a launch. The last one passes a null URL and expects the first tick to enable confirm directly.

@@ -2,13 +2,17 @@
  * Shows a company's audit result and lets the user accept the cooperation agreement. newInstance
  * packs three strings into the arguments, and initView reads them back to pick a layout: state "0"
  * hides the agreement block and confirm button, "3" shows them and recolours the progress markers,
- * and any other value leaves the inflated layout unchanged. The checkbox controls whether confirm
- * is enabled. Confirm sends an update through the presenter, whose updateResult callback closes
- * the host activity; the agreement link opens the stored URL in a web fragment.
+ * and any other value leaves the inflated layout unchanged. The agreement has to be opened before
+ * it can be accepted: ticking the checkbox too early opens it and leaves the box clear. Confirm is
+ * enabled only while the box is ticked and the agreement has been opened, which is remembered when
+ * the fragment is recreated; without an agreement URL the tick alone decides. Confirm sends an
+ * update through the presenter, whose updateResult callback closes the host activity; the
+ * agreement link opens the stored URL in a web fragment.
  */
 package com.dalnora.laren.user.ui.fragment.corpaudit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -71,6 +75,17 @@
     String mAgreementUrl = "";
 
     /**
+     * Key of mAgreementOpened in the saved instance state; it is not one of the argument keys.
+     */
+    private static final String KEY_AGREEMENT_OPENED = "agreementOpened";
+
+    /**
+     * True once the agreement page has been launched from this screen, either by the link or by
+     * ticking the box too early. It says nothing about how far the user has read.
+     */
+    private boolean mAgreementOpened = false;
+
+    /**
      * 通过Fragment传参
      */
     public static EnterpriseAuditStatusFragment newInstance(IFragmentParams<String[]> params) {
@@ -88,21 +103,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to happen before the views get their state back: restoring a ticked box runs
+        // the listener set in initEvent, which would otherwise clear the tick and open the
+        // agreement again.
+        if (savedInstanceState != null) {
+            mAgreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, mAgreementOpened);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_enterprise_audit_status;
     }
 
     @Override
     protected void initEvent() {
-        // Confirm is enabled exactly while the box is ticked; until the first change, its enabled
-        // state comes from the layout.
+        // A tick made before the agreement has been opened does not count: the box is cleared and
+        // the agreement is shown instead, so that the user ticks again after coming back.
         cbAgreed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
+            if (isChecked && mustOpenAgreementFirst()) {
+                // The listener is not called again for a change made while it is running, so
+                // openAgreement takes care of the confirm button.
+                buttonView.setChecked(false);
+                openAgreement();
+                return;
             }
+            updateConfirmState();
         });
+        // Without this, confirm would keep the enabled state of the layout until the first change.
+        updateConfirmState();
         // LinkMovementMethod is what lets clickable spans in this text receive taps; without it
         // the click listener set below would never fire.
         tvAdvisory.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,7 +182,36 @@
             ivConnectLine.setImageResource(R.mipmap.blue_connect_line);
             tvTwo.setBackgroundResource(R.drawable.blue_circle_bg);
             tvAudit.setTextColor(ContextCompat.getColor(mActivity, R.color.color_00aeef));
-        }
+            // The agreement URL is known only now, and it decides whether a tick is enough.
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Whether there is an agreement page that the user has not opened yet. Without a URL there is
+     * no page to ask for, so the answer is false and the tick alone decides.
+     */
+    private boolean mustOpenAgreementFirst() {
+        return !TextUtils.isEmpty(mAgreementUrl) && !mAgreementOpened;
+    }
+
+    /**
+     * Enables confirm only while the box is ticked and the agreement no longer has to be opened.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(cbAgreed.isChecked() && !mustOpenAgreementFirst());
+    }
+
+    /**
+     * Shows the agreement in the web fragment and remembers that it has been opened. The flag is
+     * set before the launch, so it is saved even if this screen is destroyed behind the page.
+     */
+    private void openAgreement() {
+        mAgreementOpened = true;
+        updateConfirmState();
+        // The agreement URL is wrapped in a RequestParam for the web fragment; if the argument
+        // was missing, it is null.
+        FragmentLauncher.startFragment(mActivity, CommonWebFragment.class, new IFragmentParams<RequestParam>(new RequestParam(mAgreementUrl)));
     }
 
     @Override
@@ -181,9 +247,8 @@
             params.put("companyId", mCompanyId);
             mvpPresenter.updateCompany(getActivity(), params, "");
         } else if (v.getId() == R.id.tv_cooperation_agreement) {//合作协议
-            // The agreement URL is wrapped in a RequestParam for the web fragment; if the argument
-            // was missing, it is null.
-            FragmentLauncher.startFragment(mActivity, CommonWebFragment.class, new IFragmentParams<RequestParam>(new RequestParam(mAgreementUrl)));
+            // Opening the agreement here also allows the checkbox to be ticked afterwards.
+            openAgreement();
         } else {
             // Ids not handled here fall through to BaseFragment's click handling.
             super.onClick(v);
